Banners in the recommendation section can only open a book's detail screen (type "1") or a page inside the app's own web view (type "2"). Any other type does nothing when tapped, so there is no way to send readers to a page that needs a full browser, such as a page that signs the user in or downloads a file. Add a type "3" banner that opens its link in the device's browser. If no app can handle the link, it should fall back to the in-app page. Types "1" and "2" must keep working exactly as they do now.

The click listener that bind installs on the adapter reads the banner at the tapped position from type.banners and switches on its type string. Type "1" calls BookDetialActivity.start with book_id. Type "2" builds an Intent aimed at WebViewActionActivity. That Intent puts link_url under "url", adds activity_list as "sharecopy" only when it is non-null, and sets "iscanshare" to whether is_share equals 1. Every other type falls through both branches, and the tap has no effect. Some pages do not behave well inside an embedded web view, and the section has no way to hand them to a real browser.

I want a third branch for type "3". It opens link_url through an ACTION_VIEW intent with the parsed Uri, and the system picks the browser. Before starting it, I check intent.resolveActivity against the context's PackageManager. If nothing resolves, startActivity would throw ActivityNotFoundException and crash the list. In that case the banner is handled exactly as a type "2" banner would be. That fallback is the reason to pull the type "2" Intent-building out of onBannerClick into its own method, openInAppBrowser(position). The new browser path can then reuse it instead of copying the three extras a second time. The type "2" branch becomes a call to that method and builds the same extras under the same conditions. I keep the existing comment about "sharecopy" and "iscanshare" next to that logic, because it is still true there.

The helpers go inside the anonymous BannerClickListener, next to onBannerClick. They need the same captured type and BannerHolder.this.itemView that the current code already uses, and keeping them there avoids passing the banner list around. I considered giving the helpers the banner object instead of the position. I leave that alone because the element type of banners is only probably HomeBookCity.BookConfig, and everything else in the listener indexes by position anyway.

For the external path I fetch the context once into a local Context and call startActivity on it, as the type "2" branch does. That context is probably the hosting activity, so no NEW_TASK flag is needed, just as the current branch needs none. I also read link_url into a String local for Uri.parse. It is probably a String already, since it is what gets passed as the "url" extra. If it is null or has length zero, there is nothing to open, and the method returns without doing anything. A missing link on a type "3" banner then behaves like today's unknown types and does not crash in Uri.parse or end up as an empty in-app page.

Take two examples. A banner with type "2", is_share 1 and a non-null activity_list produces the same Intent before and after: "url" is the link, "sharecopy" is the list, "iscanshare" is true, and the target is WebViewActionActivity. A banner with type "3" and a link_url does nothing today. With the change, it starts an ACTION_VIEW intent for that link when a browser is installed, and opens WebViewActionActivity with the same extras a type "2" banner would carry when none is. Types such as "0" or "4" still do nothing, and type "1" is untouched.

The imports need android.content.Context and android.net.Uri, both platform classes. The comment above the type checks in onBannerClick lists what each type does and says any other type does nothing, so it has to mention type "3" and its fallback. The file header speaks only of opening the tapped banner's target by position, and that stays accurate.

A test should pin down four things. A type "3" banner fires ACTION_VIEW with the link as its data when an activity resolves. The same banner falls back to the WebViewActionActivity intent with identical extras when none resolves. A type "3" banner with an empty link starts nothing. The type "2" intent keeps its conditional "sharecopy" and its "iscanshare" value.

@@ -6,7 +6,9 @@
  */
 package com.rendatra.novel.ui.recommend;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,20 +42,44 @@
 
             public void onBannerClick(int position) {
                 // Type "1" opens the book detail screen for book_id, type "2" opens
-                // WebViewActionActivity with link_url, and any other type does nothing.
+                // WebViewActionActivity with link_url, type "3" opens link_url in the
+                // system browser (falling back to WebViewActionActivity when no app can
+                // handle it), and any other type does nothing.
                 if (type.banners.get(position).type.equals("1")) {
                     BookDetialActivity.start(BannerHolder.this.itemView.getContext(), type.banners.get(position).book_id);
                 } else if (type.banners.get(position).type.equals("2")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", type.banners.get(position).link_url);
-                    // sharecopy is added only when activity_list is non-null, and iscanshare is
-                    // true only when is_share equals 1.
-                    if( type.banners.get(position).activity_list != null ) {
-                        intent.putExtra("sharecopy", type.banners.get(position).activity_list);
-                    }
-                    intent.putExtra("iscanshare", ( type.banners.get(position).is_share==1) );
-                    intent.setClass(BannerHolder.this.itemView.getContext(), WebViewActionActivity.class);
-                    BannerHolder.this.itemView.getContext().startActivity(intent);
+                    openInAppBrowser(position);
+                } else if (type.banners.get(position).type.equals("3")) {
+                    openExternalBrowser(position);
+                }
+            }
+
+            private void openInAppBrowser(int position) {
+                Intent intent = new Intent();
+                intent.putExtra("url", type.banners.get(position).link_url);
+                // sharecopy is added only when activity_list is non-null, and iscanshare is
+                // true only when is_share equals 1.
+                if( type.banners.get(position).activity_list != null ) {
+                    intent.putExtra("sharecopy", type.banners.get(position).activity_list);
+                }
+                intent.putExtra("iscanshare", ( type.banners.get(position).is_share==1) );
+                intent.setClass(BannerHolder.this.itemView.getContext(), WebViewActionActivity.class);
+                BannerHolder.this.itemView.getContext().startActivity(intent);
+            }
+
+            private void openExternalBrowser(int position) {
+                // Nothing to open without a link; otherwise prefer the system browser and
+                // fall back to the in-app page when no app can handle the link.
+                String url = type.banners.get(position).link_url;
+                if (url == null || url.length() == 0) {
+                    return;
+                }
+                Context context = BannerHolder.this.itemView.getContext();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                } else {
+                    openInAppBrowser(position);
                 }
             }
         });
